When registration succeeds, or the number turns out to be registered already, the reply's user is parsed and saved as the local account. The result does not say how that went. A reply without a user and one whose user cannot be read look identical, and a user that was parsed but failed to save looks exactly like a saved one. Callers need the result to say which of these happened, with a direct yes or no on whether the account was saved, so they never continue as signed in without one. Existing status values, user info and error handling must stay unchanged.

For the success and already-registered codes, the parsing code does three things in a row: it checks whether the reply has a user, turns that user into an AccountInfo, and hands it to AccountStore.saveUserInfo. Each of these steps can end the sequence early. The result object only carries status and fenvolinUserInfo, so most of what happened along the way is lost by the time a caller reads it.

The loss takes two forms. If the reply has no user, fenvolinUserInfo is null. If it has one that fromJson answers with null, or that makes getJSONObject throw, fenvolinUserInfo is null as well. The first is a reply that simply lacks the data, the second is a reply with data we cannot use, and a caller cannot tell them apart.

The second form is worse. fenvolinUserInfo is assigned before saveUserInfo runs, and the surrounding catch swallows every exception after logging it. If saving throws, the result goes back with a good status and a filled user, just as it does after a clean save. RegisterOrResetPasswordActivity casts the delivered data to this result type and passes such a result to onRegisterResult, so that is probably where a missing account would go unnoticed.

I want the result to record how far the account got. An int field next to status, with named constants, fits the way this class already expresses outcomes. A single boolean would cover the saving question but would still merge the missing user with the unreadable one. Clearing fenvolinUserInfo when saving fails would change what callers receive today, and letting the exception escape would change the error handling, so I rule out both.

Five values cover the cases: no user was looked for, the reply had none, the user could not be read, it was read but not saved, and it was saved. The default is the first, which is right for a result whose status is still -1 and for codes such as 20036 and 20028, where the user is never examined. Since most callers will only care about the last value, a small isAccountSaved method answers that directly.

The steps move into a private method, storeAccount, because the nesting is already deep and the state has to advance between steps. The rule is to set the state for failure before attempting the step, and only move on once the step is done. That way an exception needs no catch of its own: whatever state was set last names the step that did not finish, and the existing catch keeps logging exactly as before.

The method declares throws Exception rather than something narrower. getJSONObject throws a checked JSONException, and whether fromJson or saveUserInfo declares anything checked still has to be confirmed. The call sits inside a block that already catches Exception, so the broad clause costs nothing there, and the method is private, so it spreads no further.

Take a reply with bizCode 0 and no user. Today it yields status 0 and a null fenvolinUserInfo. With the new code those two are the same and accountState is ACCOUNT_MISSING, which is 1. Now take bizCode 20024 with a user whose JSON value is null. The has check passes, getJSONObject throws, and today the result is again a good status with a null user. Afterwards accountState is ACCOUNT_UNREADABLE, which is 2, so the two replies finally differ.

The saving failure works out similarly. With bizCode 0, a readable user and a saveUserInfo that throws, today's result has status 0 and a filled fenvolinUserInfo, nothing more. The new result has the same two values plus ACCOUNT_NOT_SAVED, so isAccountSaved returns false. One limit deserves honesty: the saved state means saveUserInfo returned without throwing. If it swallows its own failures, this field cannot know, and the comment on the constant is worded accordingly.

Some comments have to follow. The header says the saved account is updated before the result is returned, and it should now also mention that the result tells whether this happened. The comment in the catch speaks only of status and of reading the user, while saving can fail there too. The description of the result class says its status constants match server codes, so it must make clear that the new constants are ours and never arrive from the server.

Tests should pin down each state with its own reply: a missing user, a user that is JSON null, a user for which fromJson gives null, a save that throws, and a save that completes. Each should also check status and fenvolinUserInfo, since those must come out as they do now. One more case with code 20028 and a user present should show that the user is ignored and the state stays ACCOUNT_NONE.

@@ -2,7 +2,8 @@
  * Posts the caller's argument map to a registration endpoint appended to ApiConfig.BASE_URL and
  * converts the reply into a RegisterForPADResult holding the bizCode. For the success and
  * already-registered codes, a user object in the reply is parsed and stored through AccountStore
- * inside parseResponse. The saved account is therefore updated before the result is returned.
+ * during parseResponse. The saved account is therefore updated before the result is returned, and
+ * accountState in the result tells whether that happened or which step was not completed.
  */
 package com.fenvolin.qualator.buyer.request;
 
@@ -53,18 +54,11 @@
             // STATUS_INVALID_CODE leave fenvolinUserInfo null, so callers must act on status alone.
             if (result.status == RegisterForPADResult.STATUS_SUCCESS
                     || result.status == RegisterForPADResult.STATUS_HASREGISTER) {
-                if (resultJson.has("user")) {
-                    // The user JSON is passed to fromJson as a string with true. A null return
-                    // neither fills fenvolinUserInfo nor reaches saveUserInfo.
-                    result.fenvolinUserInfo = AccountStore.AccountInfo.fromJson(resultJson.getJSONObject("user").toString(), true);
-                    if (result.fenvolinUserInfo != null) {
-                        AccountStore.saveUserInfo(AppUtil.getAppContext(), result.fenvolinUserInfo);
-                    }
-                }
+                storeAccount(resultJson, result);
             }
         } catch (Exception e) {
-            // Exceptions are logged and swallowed. A failure while reading the user keeps the
-            // status already set, so callers can still branch on it.
+            // Exceptions are logged and swallowed. A failure while reading or saving the user keeps
+            // the status and accountState already set, so callers can still branch on them.
             logger.error("parse register response error", e);
         }
 
@@ -72,8 +66,33 @@
     }
 
     /**
+     * Parses the user in the reply and stores it. accountState is set to the failure value before
+     * each step that can throw, so an exception caught in parseResponse leaves the step that was
+     * not completed.
+     */
+    private void storeAccount(JSONObject resultJson, RegisterForPADResult result) throws Exception {
+        if (!resultJson.has("user")) {
+            result.accountState = RegisterForPADResult.ACCOUNT_MISSING;
+            return;
+        }
+
+        result.accountState = RegisterForPADResult.ACCOUNT_UNREADABLE;
+        // The user JSON is passed to fromJson as a string with true. A null return
+        // neither fills fenvolinUserInfo nor reaches saveUserInfo.
+        result.fenvolinUserInfo = AccountStore.AccountInfo.fromJson(resultJson.getJSONObject("user").toString(), true);
+        if (result.fenvolinUserInfo == null) {
+            return;
+        }
+
+        result.accountState = RegisterForPADResult.ACCOUNT_NOT_SAVED;
+        AccountStore.saveUserInfo(AppUtil.getAppContext(), result.fenvolinUserInfo);
+        result.accountState = RegisterForPADResult.ACCOUNT_SAVED;
+    }
+
+    /**
      * The status constants match server bizCode values. Only STATUS_SUCCESS and STATUS_HASREGISTER
-     * can come with a user; the other codes are informational.
+     * can come with a user; the other codes are informational. The ACCOUNT constants are set here
+     * and never come from the server.
      */
     public static class RegisterForPADResult {
         public static final int STATUS_SUCCESS = 0;
@@ -82,11 +101,29 @@
         /** 无效验证码*/
         public static final int STATUS_INVALID_CODE = 20028;
 
+        /** No user was looked for: the code does not come with one, or was never read. */
+        public static final int ACCOUNT_NONE = 0;
+        /** The reply has no user. */
+        public static final int ACCOUNT_MISSING = 1;
+        /** The reply has a user that could not be turned into an account. */
+        public static final int ACCOUNT_UNREADABLE = 2;
+        /** fenvolinUserInfo is filled, but saving it threw an exception. */
+        public static final int ACCOUNT_NOT_SAVED = 3;
+        /** fenvolinUserInfo is filled and saveUserInfo returned without an exception. */
+        public static final int ACCOUNT_SAVED = 4;
+
         /**
          * -1 marks a code that was never read, distinct from every constant above.
          */
         public int status = -1;
         public AccountStore.AccountInfo fenvolinUserInfo;
+
+        /** One of the ACCOUNT constants; tells what became of the user in the reply. */
+        public int accountState = ACCOUNT_NONE;
+
+        public boolean isAccountSaved() {
+            return accountState == ACCOUNT_SAVED;
+        }
 
         static {
             if (Boolean.FALSE) {
